Filtering the movie list by a single tag returns movies that do not carry that tag when the tag contains an underscore or a percent sign. Asking for "sci_fi" also brings back movies tagged "sci-fi", and a tag containing a backslash fails to match itself. These characters should match literally, in both immediate query modes. An asterisk in a tag can keep its current behaviour.

When the attribute splits into exactly one tag, both immediate modes put an "attr" filter in the map by gluing the raw tag between "like.*," and ",*". The commas are there so that the tag matches as a whole entry and not as part of a longer one. The operator is a LIKE match, though, and LIKE gives its own meaning to characters inside the tag: an underscore stands for any one character, a percent sign for any run of characters, and a backslash escapes whatever follows it. Nothing in these lines accounts for that, so the whole-entry promise fails for such tags.

Take "sci_fi". Today the value is "like.*,sci_fi,*", which accepts ",sci_fi," but equally ",sci-fi," or ",sci fi,". With the underscore escaped the value becomes "like.*,sci\_fi,*", and only the real tag matches. A tag such as "a\b" goes wrong the other way: the backslash is consumed as an escape, so the pattern looks for "ab" and misses the tag as stored. Doubling the backslash makes it match itself. A plain tag like "sci" has nothing to escape and still gives "like.*,sci,*", character for character.

I want one small private helper, singleTagFilter, that builds the complete value, and I want both modes to call it. The expression is the same in the two branches, so escaping inline would mean two copies of a loop that must stay in step. Walking the characters once also avoids the ordering trap of chained replace calls, where escaping the backslash after the other characters would double the escapes just added. Switching to an equality filter is no alternative, because the pattern looks for one entry among others in a comma-separated value.

The asterisk needs separate thought. PostgREST accepts it as an alias for the percent sign and translates it before the database evaluates the pattern, so a backslash in front of it would end up asking for a literal percent sign, which is worse than today. I leave an asterisk in a tag as the wildcard it already is and say so in the helper's comment. The leading and trailing asterisks of the pattern are appended outside the loop and keep their role. The branch for two or more tags goes through CloudRepository.buildAttrFilter, and whether that escapes the same characters still has to be checked there; its values sit inside a logical expression with its own quoting rules, so this helper should not simply be reused for it.

A test should run modes 0 and 1 with the same single tag and check the "attr" entry handed to fetchMovies: "sci" unchanged, "sci_fi" and "100%" with one backslash before the special character, and "a\b" with its backslash doubled. The filter map probably gets URL-encoded further down, as a percent sign in a tag already requires, but it is worth confirming that the backslash reaches the server intact.

@@ -43,6 +43,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the attr filter value that matches one tag between commas. The characters that LIKE
+     * treats specially are escaped, so "sci_fi" does not also match "sci-fi". An asterisk stays a
+     * wildcard, because PostgREST turns it into a percent sign and offers no way to escape it.
+     */
+    private static String singleTagFilter(String tag) {
+        StringBuilder value = new StringBuilder("like.*,");
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                value.append('\\');
+            }
+            value.append(c);
+        }
+        return value.append(",*").toString();
+    }
+
     @Override
     public final void run() {
         MovieResultCallback cb = this.callback;
@@ -62,8 +79,8 @@
                     ArrayList tags = CloudRepository.splitTags(attribute);
                     if (tags.size() == 1) {
                         // A single tag matches it between commas. For example, the tag "sci" gives
-                        // "like.*,sci,*".
-                        map.put("attr", "like.*," + (String) tags.get(0) + ",*");
+                        // "like.*,sci,*". LIKE wildcards inside the tag are escaped.
+                        map.put("attr", singleTagFilter((String) tags.get(0)));
                     } else if (tags.size() > 1) {
                         // Two or more tags go under one "and" key built by buildAttrFilter. If
                         // splitting yields no tags, no attr filter is added at all.
@@ -88,7 +105,7 @@
                 if (!TextUtils.isEmpty(attribute)) {
                     ArrayList tags = CloudRepository.splitTags(attribute);
                     if (tags.size() == 1) {
-                        map.put("attr", "like.*," + (String) tags.get(0) + ",*");
+                        map.put("attr", singleTagFilter((String) tags.get(0)));
                     } else if (tags.size() > 1) {
                         map.put("and", CloudRepository.buildAttrFilter(tags));
                     }
